Long words never wrap. Text that does not fit stays on one line and is cut with an ellipsis. This hurts most with languages written without spaces, such as Chinese or Japanese. There the whole description is one "word", so a multi-line description block shows a single truncated line. Wrapping should split a word that is wider than the line into several lines, character by character. Text that already wraps should come out the same as today.

Today `wrap` splits the input on single spaces and builds lines greedily. It closes a line only when adding the next word overflows `w` and the current line already has text. Otherwise it keeps the word as is. The comment says so openly: a word wider than `w` becomes its own line and is never broken. `linhas` then passes each line through `fit`, so that wide word ends up cut with an ellipsis. This already happens with class passive descriptions, which go through `wrap` and then `linhas`. For a space-free language the "word" is the whole paragraph. Suppose each character measures 9 px, a 10-character description wraps at `w` = 20, and `maxL` is high enough. Today `wrap` returns one 90 px line, and `fit` trims it to a character plus the ellipsis. Nearly the whole text is lost, even though there may be room for more lines.

I want to keep the greedy word algorithm exactly as it is for words that fit. Only the case of a word that alone is wider than `w` should change. That word gets split into pieces, each as long as still fits. All pieces but the last become finished lines, and the last piece becomes the open line, so the next word can still join it. With the same 9 px example, pieces grow while the width stays at or below 20. Two characters measure 18 and three would measure 27, so the text becomes five lines of two characters each.

I could also hard-break every line in `linhas` instead. But that would mix a layout concern into the drawing loop, and it would not help other callers that use `wrap` to count lines. Keeping the logic in `wrap` means the `maxL` truncation and its ellipsis in `linhas` keep working on real lines. The splitting goes in a small private helper so the loop stays readable. The helper walks by code point, via `offsetByCodePoints`, so a surrogate pair is never cut in half. Each piece holds at least one code point even when a single character is wider than `w`, so the loop always advances.

On edge cases, the helper is reached only for a non-empty word. Without the `isEmpty` check, a negative `w` would make `width("") > w` true, and indexing an empty list would crash. Consecutive spaces still produce empty words that join with extra spaces, exactly as before. When a line with text overflows on a word that fits alone, the line is flushed and the word starts the next line, as today. A word that fits is never split.

A test should pin down three things. Space-separated text that wrapped before yields the same list. A long unspaced string yields pieces whose widths are each at most `w`, except single characters that are themselves wider. Joining the pieces rebuilds the original string.

@@ -233,7 +233,7 @@
         // If the ellipsis alone is wider than w, nothing is shown.
         return width("\u2026") > w ? "" : t + "\u2026";
     }
-    /** Quebra por palavras em linhas de no maximo w px. */
+    /** Quebra por palavras em linhas de no maximo w px; palavras maiores que w sao partidas por caractere. */
     public List<String> wrap(String s, int w) {
         List<String> out = new ArrayList<>();
         String l = "";
@@ -241,9 +241,16 @@
         // extra spaces.
         for (String p : String.valueOf(s).split(" ")) {
             String t = l.isEmpty() ? p : l + " " + p;
-            // A line is closed only when adding the word overflows and the line already has text,
-            // so a single word wider than w still becomes its own line and is never broken.
-            if (width(t) > w && !l.isEmpty()) { out.add(l); l = p; } else l = t;
+            if (width(t) <= w) { l = t; continue; }
+            // The line is closed when adding the word overflows and the line already has text.
+            if (!l.isEmpty()) out.add(l);
+            // A word wider than w on its own (e.g. text without spaces) is split into pieces that
+            // fit; all but the last become lines and the last stays open for the next word.
+            if (!p.isEmpty() && width(p) > w) {
+                List<String> pedacos = partir(p, w);
+                out.addAll(pedacos.subList(0, pedacos.size() - 1));
+                l = pedacos.get(pedacos.size() - 1);
+            } else l = p;
         }
         if (!l.isEmpty()) out.add(l);
         return out;
@@ -254,6 +261,25 @@
             boolean ultima = i == maxL - 1 && ls.size() > maxL;
             text(ultima ? fit(ls.get(i) + "\u2026", w) : fit(ls.get(i), w), x, y + i * 10, argb, false);
         }
+    }
+
+    /** Parte uma palavra em pedacos de no maximo w px, com ao menos um caractere por pedaco. */
+    private List<String> partir(String p, int w) {
+        List<String> out = new ArrayList<>();
+        int ini = 0;
+        while (ini < p.length()) {
+            // Walking by code point keeps surrogate pairs together; a single character wider than
+            // w still forms its own piece so the loop always advances.
+            int fim = p.offsetByCodePoints(ini, 1);
+            while (fim < p.length()) {
+                int prox = p.offsetByCodePoints(fim, 1);
+                if (width(p.substring(ini, prox)) > w) break;
+                fim = prox;
+            }
+            out.add(p.substring(ini, fim));
+            ini = fim;
+        }
+        return out;
     }
 
     // ---- titulos ----
